The request entry always sends "android" as the platform in the other-apps lookup and the device-registration call, and always sends "1" as the version type in the version check. A build that must identify itself differently has to edit these method bodies, because none of these values can be chosen anywhere. It should be possible to create the entry with a different platform name and version type, while the existing way of creating it keeps sending exactly what it sends today. Other fixed fields and every other call stay as they are.

The calls in this entry pack their arguments into request models and append the shared literal. A few of them also insert fixed values the caller never sees. getOtherAppRequest passes "android" as the second argument of OtherAppRequestModel. pushDeviceNo passes "android" as the second argument of AccountUploadDeviceRequestModel. getVersionRequest passes "1" as the second argument of VersionRequestModel. The comments at those spots already say it: the platform field is fixed, and callers cannot change the version type through the method.

That works as long as only one kind of build exists. If the same code has to report a different platform name, or the backend has to tell a second build's version check apart, the only way to do that today is to change the literals in the method bodies. That would change them for every build. Nothing in the class can hold a per-build choice, because the header comment says it has no fields at all.

The method signatures are fixed by RequestEntryIF, so I cannot add a platform or version-type parameter to these calls without changing the interface and every implementation. A per-call argument also does not fit the need. These values describe the build, not the individual request, so they belong to the entry object itself. That points to a constructor. The program creates the entry through ServiceFactory with a plain new RealUserRequestEntry(), so the no-argument constructor has to stay and has to keep producing today's bodies.

So I give the class two final fields, platform and versionType, and two public constants holding the current defaults, "android" and "1". The no-argument constructor delegates to a two-argument constructor with those defaults. The two-argument constructor is the new option. The three methods then read the fields instead of the literals. Because the fields are final and set once, the entry still carries no changing state. Calls stay independent of each other and of their order, which keeps the spirit of the header comment. The wording there has to change, though, because "has no fields" would become false.

I considered replacing every fixed value in the class at once, including "10001" in the header and "dongfengxiaokang" in every body. That would touch every method and go well beyond what is needed. Those values identify the application to the server, and changing how they are chosen is a larger decision. The three spots I am changing are the ones whose comments already point out that the caller has no say. The empty username in getSplashAds is a different kind of placeholder, since it stands in for "not logged in" rather than describing the build, so I leave it alone.

Null needs a decision. If someone passes null for either value, Gson by default leaves null fields out of the JSON. The request would then reach the server with the platform or version type missing. That is harder to notice than a wrong value. I make the two-argument constructor fall back to the default for a null argument, so passing null for one value means "keep the standard one" and the other can still be overridden. An empty string is passed through as given. That is an explicit choice by the caller, and I do not want to second-guess it.

I also add plain getters for the two values. A caller holding the entry, or a test, can then confirm what the entry will send without serializing a request. They add no behaviour beyond returning the fields.

Here is what the default path sends. With the entry from the no-argument constructor, pushDeviceNo("u1", "abc", config, context) builds AccountUploadDeviceRequestModel("u1", "android", "abc", "dongfengxiaokang") under the current lines. Under the new lines it builds exactly the same, because platform is "android". getVersionRequest("u1", "2.3", ...) builds VersionRequestModel("u1", "1", "2.3", "dongfengxiaokang") both before and after. The JSON strings are identical, so the server sees no change.

With the new option, an entry built as new RealUserRequestEntry("pad", null) sends "pad" where "android" used to be in both getOtherAppRequest and pushDeviceNo. Because the null falls back, it still sends "1" as the version type. An entry built as new RealUserRequestEntry(null, "3") keeps "android" and sends VersionRequestModel("u1", "3", "2.3", "dongfengxiaokang") for the version check. No other method reads either field, so every other body stays byte for byte the same.

Comments need attention in five places. The class header has to say what the fields are and that they are fixed at construction. The class Javadoc, which tells maintainers how to add an endpoint, should say where build-level fixed values now live, so the next one is not hard-coded into a method body again. The comments in the three changed methods have to stop calling the values fixed. Instead they should say the values come from the entry and still cannot be changed per call. Keeping the literals reachable as named constants also helps: the defaults are written down once instead of three times.

A test should pin down three things. The default constructor must produce the same data JSON as today for pushDeviceNo, getOtherAppRequest and getVersionRequest. The most direct check is the getters, which should return "android" and "1". A custom entry must carry its platform into both platform-bearing calls and its version type into the version call. Passing null for either argument must yield the default rather than a missing field. It would also be worth asserting that a method like getAccountRequest builds an identical body for a default entry and a custom one. That guards the promise that only the three spots react to the option.

Callers need no changes. ServiceFactory keeps compiling and keeps getting the default behaviour. Any code that wants the option only has to construct the entry with two strings instead of none.

@@ -5,8 +5,9 @@
  * "10001" and an operation code from a ZURL getter. Both strings go into a RequestBaseModel, which
  * is handed to the NetworkManager singleton. Most calls are async POSTs to ZURL.getUrl(); the FM
  * calls go to ZURL.getKaolaUrl(), getAgencyRequest sends a GET, and getUploadRequest sends a
- * multipart form. The class has no fields, so calls share no state, need no order and return
- * nothing.
+ * multipart form. The only fields are the platform name and the version type, both fixed when the
+ * entry is built, so calls share no changing state, need no order and return nothing. The no-arg
+ * constructor keeps "android" and "1"; the two-argument one lets a build send other values.
  */
 package cn.torderix.mobile.dongfeng.zhttp;
 
@@ -66,8 +67,44 @@
  * Every method except getUploadRequest follows the same three steps: serialize the body, serialize
  * the header, dispatch. To add an endpoint, copy a method, swap in the request model and the ZURL
  * header getter, and pick the NetworkManager method and base URL that the server side expects.
+ * A fixed value that a build may need to vary belongs in the constructor, not in one method body.
  */
 public class RealUserRequestEntry implements RequestEntryIF {
+
+	/** Platform name sent when no other is given at construction. */
+	public static final String DEFAULT_PLATFORM = "android";
+
+	/** Version type sent with the version check when no other is given at construction. */
+	public static final String DEFAULT_VERSION_TYPE = "1";
+
+	private final String platform;
+	private final String versionType;
+
+	/**
+	 * Sends "android" as the platform and "1" as the version type, the same bodies as always.
+	 */
+	public RealUserRequestEntry() {
+		this(DEFAULT_PLATFORM, DEFAULT_VERSION_TYPE);
+	}
+
+	/**
+	 * Lets a build send another platform name in getOtherAppRequest and pushDeviceNo, and another
+	 * version type in getVersionRequest. A null argument falls back to its default, so the field
+	 * is never left out of the JSON.
+	 */
+	public RealUserRequestEntry(String platform, String versionType) {
+		this.platform = platform != null ? platform : DEFAULT_PLATFORM;
+		this.versionType = versionType != null ? versionType
+				: DEFAULT_VERSION_TYPE;
+	}
+
+	public String getPlatform() {
+		return platform;
+	}
+
+	public String getVersionType() {
+		return versionType;
+	}
 
 	/**
 	 * The password goes into the data JSON exactly as passed, with no hashing or trimming here.
@@ -95,10 +132,11 @@
 	@Override
 	public void getVersionRequest(String username, String version,
 			InternetConfig config, Context context) {
-		// The second constructor argument is the fixed string "1", sent next to the caller's
-		// version string. Callers cannot change it through this method.
-		String data = new Gson().toJson(new VersionRequestModel(username, "1",
-				version, "dongfengxiaokang"));
+		// The second constructor argument is the version type chosen when this entry was built,
+		// "1" unless another was given. It is sent next to the caller's version string, and
+		// callers still cannot change it per call.
+		String data = new Gson().toJson(new VersionRequestModel(username,
+				versionType, version, "dongfengxiaokang"));
 		String header = new Gson().toJson(new RequestHeaderModel(
 				"10001", ZURL.getVersion()));
 		NetworkManager.getInstance().asyncPostRequest(
@@ -110,10 +148,10 @@
 	@Override
 	public void getOtherAppRequest(String username, String type,
 			InternetConfig config, Context context) {
-		// The platform field is fixed to "android". Apart from username, type is the only value
-		// the caller supplies.
+		// The platform field comes from this entry, "android" unless another was given at
+		// construction. Apart from username, type is the only value the caller supplies.
 		String data = new Gson().toJson(new OtherAppRequestModel(username,
-				"android", type, "dongfengxiaokang"));
+				platform, type, "dongfengxiaokang"));
 		String header = new Gson().toJson(new RequestHeaderModel(
 				"10001", ZURL.getOtherAppAdd()));
 		NetworkManager.getInstance().asyncPostRequest(
@@ -156,10 +194,11 @@
 	@Override
 	public void pushDeviceNo(String username, String regId,
 			InternetConfig config, Context context) {
-		// The registration id comes from the caller, while the platform is fixed to "android".
-		// Sending the same regId again builds an identical body.
+		// The registration id comes from the caller, while the platform comes from this entry,
+		// "android" unless another was given at construction. Sending the same regId again
+		// through the same entry builds an identical body.
 		String data = new Gson().toJson(new AccountUploadDeviceRequestModel(
-				username, "android", regId, "dongfengxiaokang"));
+				username, platform, regId, "dongfengxiaokang"));
 		String header = new Gson().toJson(new RequestHeaderModel(
 				"10001", ZURL.getDevice()));
 		NetworkManager.getInstance().asyncPostRequest(
